The chunk upload model can turn itself into a database row but cannot read one back. Every caller that loads chunks has to repeat the column names and pick the right cursor getter for each field, and that is easy to get wrong. The total length is a long, but it is currently read with an int getter, so files larger than the int range come back with a wrong length. The model should build itself, or a list of itself, from query results using the same column names it writes, with no loss on large offsets or lengths.

The model has one job: to carry the persisted state of a single upload chunk. That state is an id, a host, a chunk index, three offsets, a state code and a total length. It already knows how to go out to storage. toContentValues puts all eight fields under the static column names. It also knows how to cross a Parcel. What it lacks is the way back in from storage. Nothing in the class turns a database row into a ChunkUploadModel, so that work happens wherever rows are read.

The program's database code shows what this costs. It creates an empty model, then calls setEndOffset with cursor.getLong on the END_OFFSET column and setTotalLength with cursor.getInt on the TOTAL_LENGTH column. The table declares TOTAL_LENGTH as INTEGER, which SQLite stores as a 64-bit value, and the field and its setter are long. Reading it through getInt narrows it to 32 bits before it is widened again. The mapping between column and getter is written by hand, field by field. The model already fixes the column names and the field types, yet it leaves the choice of getter to each caller.

Take a file with a total length of 3,000,000,000 bytes. toContentValues stores 3,000,000,000 under total_length. When it is read back through getInt, the value is probably cut to its low 32 bits on Android's SQLite cursors. That gives -1,294,967,296, and setTotalLength stores that value. A task that compares the persisted length with the real file length would then treat the record as stale. With a reader in the model that uses getLong for every long field, the same row gives back 3,000,000,000.

I want the inverse of toContentValues to live next to it. It should be a static method that builds a model from the row the cursor is on and looks up each field by the same static names that toContentValues writes. Its getter should match the field type: strings for the id and the host, int for the index and the state, long for the three offsets and the total length. If the reader sits beside the writer, anyone who adds a column has to touch both in the same place, and any mismatch is easy to see.

The method should not move or close the cursor. Callers decide how to walk their results. One that has already positioned the cursor with moveToFirst, or that is inside its own loop, can call it on the current row. For the common case of loading every chunk that a query returns, I also want a list reader. It moves to the first row, converts each row with the single-row method, and keeps going while moveToNext succeeds. It returns the models in cursor order. An empty cursor, or a null one, gives an empty list rather than an error. Afterwards the cursor sits past its last row and is still open, because the caller opened it and should close it.

I considered getColumnIndexOrThrow, which would turn a missing column into an immediate exception. I prefer to tolerate a projection that leaves columns out. A query that selects only the id and the current offset should still produce a usable model, with the other fields left at the values the no-argument constructor gives: null for the strings and 0 for the numbers. Today, passing -1 from getColumnIndex straight into getInt or getLong throws. Three small private helpers, one each for string, int and long, first check the index and then check isNull. That keeps the single-row method at one readable line per field and keeps the missing-column rule in one place.

SQL NULL needs a decision as well. toContentValues stores a null id or host as a null value under its key, so a row can hold NULL in those text columns. The string helper returns null when isNull is true, which repeats what was written. For the numeric columns, a stored NULL can only come from a row written by something other than toContentValues, because that method always puts a primitive. I map NULL to 0 there. That is the field default, and it is what a missing column gives, so both paths agree.

Take a second example: a row with id "a1", host NULL, chunkIndex 3, start_offset 0, current_offset 512, end_offset 1023, state 2 and total_length 1024. The new reader gives a model with id "a1", host null, index 3, start 0, current 512, end 1023, state 2 and total 1024. Calling toContentValues on it reproduces the same eight key-value pairs. If the query left out the state column, the model would have state 0 and the other fields would be unchanged. The hand-written getInt on a -1 index would instead throw.

I leave the Parcel code alone. Its write order is id, host, index, start, end, current, state, total, and the constructor repeats that order exactly. Parcels may be passed between components, so changing that sequence would break compatibility for no benefit. The column names also keep their spelling and stay public static and non-final. The table definition and existing queries use them, and changing them would change the stored format.

Existing callers keep compiling and behave as before. The new methods are additive. setTotalLength, getCurrentOffset and the other accessors keep their signatures, and ChunkUploadTask still fills a model through setters and reads it through getters. Moving the database code onto the new reader, and so fixing the narrowing there, is a follow-up in that class. This change makes the correct reader available. It does not touch the callers.

The change needs the Cursor import for the reader, and ArrayList and List for the list version. The class-level comment describes toContentValues as the way fields become a row, and the comment on the column names calls them the keys toContentValues uses. Both comments should also mention the way back, so they do not describe the class as write-only.

One subtle point concerns the list reader's loop. Using moveToFirst followed by do-while on moveToNext handles a cursor that a caller has already moved part way through. It always starts at the first row, so results do not depend on where the caller left the cursor. The cost is that the list reader ignores any current position. Its comment states that it reads from the first row to the last.

Tests can use MatrixCursor with all eight column names. The main test is a round trip: put a model through toContentValues, add the values as a row, read it back, and compare every getter. A row with total_length 3,000,000,000 must come back unchanged. A MatrixCursor that leaves out the state column must give state 0 and not throw. A NULL host must give null. The list reader must return an empty list for an empty cursor and for null, and must return three models in row order for three rows. After the list reader runs, isAfterLast on the cursor should be true and isClosed should be false.

@@ -1,22 +1,29 @@
 /*
  * Holds the stored state of one upload chunk: an id, host, chunk index, start, current and end
  * offsets, a state code and the total length. toContentValues turns the fields into a row keyed by
- * the static column-name strings. The Parcelable methods write and read the same fields, so an
+ * the static column-name strings, and fromCursor and listFromCursor read such rows back by the same
+ * names, taking the offsets and the total length as long values. The Parcelable methods write and
+ * read the same fields, so an
  * instance can travel in a Parcel. writeToParcel and the Parcel constructor must keep one field
  * order, or values land in the wrong fields.
  */
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：分片上传Model</p>
  */
 public class ChunkUploadModel implements Parcelable {
     /**
-     * These column names are the keys that toContentValues uses for each field.
+     * These column names are the keys that toContentValues uses for each field, and the columns
+     * that fromCursor looks up when it reads a row back.
      */
     public static String ID = "id";
 
@@ -114,7 +121,7 @@
 
     /**
      * Puts all eight fields under their column names. A null id or host is stored as a null value
-     * for that key.
+     * for that key. fromCursor is the counterpart that turns such a row back into a model.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -127,6 +134,42 @@
         values.put(STATE, getState());
         values.put(TOTAL_LENGTH, getTotalLength());
         return values;
+    }
+
+    /**
+     * Builds a model from the row the cursor currently points at. It is the counterpart of
+     * toContentValues and looks up every field by the same column name. The offsets and the total
+     * length are read as long values, so lengths beyond the int range survive. A column missing
+     * from the cursor's projection leaves its field at the default (null for id and host, 0 for
+     * the numbers), and a SQL NULL gives the same default. The cursor is neither moved nor closed.
+     */
+    public static ChunkUploadModel fromCursor(Cursor cursor) {
+        ChunkUploadModel model = new ChunkUploadModel();
+        model.setId(readString(cursor, ID));
+        model.setHost(readString(cursor, HOST));
+        model.setIndex(readInt(cursor, CHUNK_INDEX));
+        model.setStartOffset(readLong(cursor, START_OFFSET));
+        model.setCurrentOffset(readLong(cursor, CURRENT_OFFSET));
+        model.setEndOffset(readLong(cursor, END_OFFSET));
+        model.setState(readInt(cursor, STATE));
+        model.setTotalLength(readLong(cursor, TOTAL_LENGTH));
+        return model;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list in cursor order. A
+     * null or empty cursor gives an empty list. The cursor is left after its last row and is not
+     * closed.
+     */
+    public static List<ChunkUploadModel> listFromCursor(Cursor cursor) {
+        List<ChunkUploadModel> models = new ArrayList<ChunkUploadModel>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return models;
+        }
+        do {
+            models.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return models;
     }
 
     @Override
@@ -184,4 +227,37 @@
             return new ChunkUploadModel[size];
         }
     };
+
+    /**
+     * Returns the text in the named column, or null when the column is missing or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the column is missing or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column, or 0 when the column is missing or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
